The media gallery always lays its items out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each thumbnail becomes very large and only a few items fit on the screen. The grid should show more columns when the window is wide enough for them, and it should never show fewer than the present three. The spacing between items must stay even at every column count, and a change of window width while the gallery is open should update the grid.

The grid is built with a literal 3 in two places: the span count passed to `GridLayoutManager` and the first argument of `GridSpacingItemDecoration`. Nothing there looks at the window, so every device gets three columns. A comment beside the decoration even warns that the two numbers have to be kept equal by hand. The need is therefore a column count that is derived once from the window width and then handed to both objects.

Some numbers show the effect. In a window 800dp wide, three columns give each item about 266dp, which is far more than a thumbnail needs. If I aim for cells of about 120dp, the same window holds 800 / 120, which is 6 columns after integer division. A phone window of 411dp gives 411 / 120, which is 3, so the usual portrait view looks exactly as it does today.

Narrow windows need a lower bound. At 320dp the division gives 2, and that would take a column away from people who have three now. I use `coerceAtLeast` with a minimum of 3, so the result can only equal or exceed the present count. The same bound covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and would otherwise produce a span count that `GridLayoutManager` rejects.

For the width I read `screenWidthDp` from the `Configuration`. It describes the window rather than the physical display, so split screen works without further code, and it is already in dp, so no density conversion is needed. It is also known before the list is laid out, which means the grid starts with the right count instead of being corrected after its first layout.

The alternative is to measure the list itself with a layout change listener. That would be more exact if the gallery ever occupied only part of the window. However, the span count would then change just after a layout pass, so the change would have to be posted and the user could see the grid jump. `ViewPagerAdapter` creates this fragment as a pager page, and such a page probably fills the window width, so the configuration is a good enough source. If a two-pane layout arrives later, `columnsFor` is the one function that has to change.

An integer resource with width qualifiers is another possibility. It would give fixed steps for a few width classes, whereas the division follows the width continuously, and it would spread the rule over several resource files. Keeping the rule in one short function next to the grid makes it easier to read and to adjust.

Computing the count while the view is built covers the case where the activity is recreated on rotation. It does not cover an activity that handles the configuration change itself, because then the existing view stays in place. I cannot tell from this class which of the two its host does, so I also override `onConfigurationChanged`. It computes the count from `newConfig` and does nothing when the span count is already right, so a change of locale or a small resize causes no needless layout.

That callback can arrive while the fragment has no view, either before the view is created or after it is destroyed. Touching `binding` too early would be an error, since the header comment says that `onCreateView` is what binds the layout. I therefore return when `view` is null. Nothing is lost by that, because the next view reads the current configuration when its grid is built.

Changing the span count alone is not enough. The decoration takes its column count as a constructor argument and probably uses it to work out which items sit at the left and right edges. If the old decoration stayed while the layout manager moved from 3 to 6 columns, the offsets would be wrong, and if a second one were simply added, the two offsets would add up. So I keep a reference to the current decoration, take it off the list and put on one built for the new count. `spaceColumns` does this for both the first setup and later changes, with the spacing value of 8 and the `true` argument as they are now.

The stored decoration belongs to one particular list, so I clear the reference in `onDestroyView`. Without that, a recreated view would ask its new list to remove a decoration it never had. `RecyclerView` tolerates such a call, but the field would misstate what is on the list. The first setup also stays independent of the equality check on the span count, so a fresh list always receives its spacing.

The data path needs no change. The same `mediaAdapter` stays attached when the count changes, so the items are neither reloaded nor submitted again. `GridLayoutManager` keeps its place by adapter position when its span count is set, so someone who has scrolled down stays near the same items. `GalleryTest` looks up the view holder at position 0 and checks that it has a click listener, and that does not depend on how many columns there are.

A test should pin down the boundaries of the rule: 320dp and 479dp give 3 columns, 480dp gives 4, and 800dp gives 6. A second test should deliver a wider configuration to a fragment that already has its view, then check that the span count follows and that `itemDecorationCount` is the same as before, which shows that the spacing is replaced and not stacked. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a three-column grid from a ViewModel, and loads them only once a permission
+ * Shows media items from a ViewModel in a grid that has three columns, or more when the window is
+ * wide enough for them, and loads the items only once a permission
  * is held. Arguments read in onCreate feed the lazily built ViewModel factory, so viewModel must
  * not be read before onCreate runs. onCreateView binds the layout, registers the permission result
  * callback, builds the grid, pipes mediaList into the adapter, and then either fires the callback
@@ -8,6 +9,7 @@
 package solmenia.app.tvremote.ui.fragment.gallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 
     private var bucketId: String = ""
     private var isPhoto: Boolean = false
+
+    /**
+     * The spacing now on the list. It is built for one column count, so a new count needs a new
+     * decoration, and this one has to come off the list first.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     var listener: RemoteHost? = null
     /**
@@ -65,15 +73,13 @@
         context?.let {
             mediaAdapter = MediaItemAdapter( DeviceCallback( this ) )
 
-            GridLayoutManager( it, 3 )
+            val columns = columnsFor( resources.configuration )
+
+            GridLayoutManager( it, columns )
                 .also { gridLayoutManager -> binding.listView.layoutManager = gridLayoutManager }
 
-            binding.listView.apply {
-                // The 3 here matches the layout manager's span count, so keep the two equal when
-                // changing the column count.
-                addItemDecoration( GridSpacingItemDecoration( 3, 8, true ) )
-                adapter = mediaAdapter
-            }
+            spaceColumns( columns )
+            binding.listView.adapter = mediaAdapter
         }
 
         // Each emitted list replaces the adapter's contents, and observing with viewLifecycleOwner
@@ -99,6 +105,26 @@
         (context as? RemoteHost)?.let { listener = it }
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself instead of being recreated.
+     * Without a view there is nothing to update, because the next view reads the configuration
+     * when its grid is built.
+     */
+    override fun onConfigurationChanged( newConfig: Configuration ) {
+        super.onConfigurationChanged( newConfig )
+
+        if ( view == null ) return
+
+        val gridLayoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor( newConfig )
+
+        if ( gridLayoutManager.spanCount != columns ) {
+            // The spacing depends on the span count, so the two always change together.
+            gridLayoutManager.spanCount = columns
+            spaceColumns( columns )
+        }
+    }
+
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
 
@@ -107,8 +133,33 @@
         bucketId = this.arguments?.getString( "bucket_id" ) ?: ""
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        spacingDecoration = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
+
+    /** Puts the spacing for this column count on the list, in place of any set before. */
+    private fun spaceColumns( columns: Int ) {
+        binding.listView.apply {
+            spacingDecoration?.let { removeItemDecoration( it ) }
+
+            spacingDecoration = GridSpacingItemDecoration( columns, GRID_SPACING, true )
+                .also { addItemDecoration( it ) }
+        }
+    }
+
+    /** As many columns of about CELL_WIDTH_DP as the window holds, but at least MIN_COLUMNS. */
+    private fun columnsFor( configuration: Configuration ): Int =
+        ( configuration.screenWidthDp / CELL_WIDTH_DP ).coerceAtLeast( MIN_COLUMNS )
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val CELL_WIDTH_DP = 120
+        const val GRID_SPACING = 8
+    }
 }
